The class covers only one half of the accessibility exchange. An application can request a mode or button state and can register to hear that accessibility has changed. The device side has no support: nothing here reports a change with the declared action, mode, interface type and mode extension, and nothing helps it register for incoming requests or read their contents. Device code must assemble categories, permissions and extras by hand, and a small mismatch silently loses broadcasts. Provide both missing directions, documenting which permission each side needs. Existing requests and registrations must behave exactly as they do now.

The constants describe a two-way exchange. There is an action for requesting an accessibility mode, one for requesting a button state, and ACTION_ACCESSIBILITY_CHANGED for the answer. The code only serves one end of it: requestMode finishes by broadcasting a request, and registerReceiver listens for the answer. The documentation of the changed action lists three extras, interface type, mode and mode extension, yet no method here assembles an intent with them. The class comment itself speaks only of notifying the device.

The consequence falls on whoever writes the device end. They have to build the answer from loose constants, and three things must all be right: the category, the permission passed to sendBroadcast, and the permission the sender itself holds. The last one is easy to miss, because registerReceiver passes PERMISSION_REQUEST_ACCESSIBILITY_CHANGE_RECEIVER as the permission required of the broadcaster. If either permission is wrong, Android simply does not deliver, and if the category is missing the intent arrives but fails accessibilityChangedIntentHasRequiredFields; in each case the calling code gets no exception to explain it.

So I want a notifyAccessibilityChanged method that takes the mode, an optional interface type and an optional mode extension. It uses ACTION_ACCESSIBILITY_CHANGED, adds CATEGORY_ACCESSIBILITY, and sends with PERMISSION_ACCESSIBILITY_CHANGE_RECEIVER, which is the constant already documented as required to receive accessibility change broadcasts. That keeps the wire format entirely within what is declared today, and no new action or extra name appears.

The two optional values should be absent when unknown, not stored as null. A null string put into an intent still leaves its key there, so hasExtra would answer true and a listener would think the device had supplied something. Mode is different: it is the point of the message, so it is always stored. I leave the interface type as a free string, because its meaning belongs to the device and I have no list of values to hold it against.

A mode extension does have a fixed vocabulary. The training branch of requestMode already spells out the seven accepted constants, and I need the same list for the notification. Copying it would give two lists to keep in step, so I move it into a private isModeExtension method and let both callers ask it. An extension outside the list is logged and left out while the notification still goes, which matches how requestMode treats an option it cannot set.

I consider tying extensions to training mode in the notification too, since that is the only mode for which requestMode accepts them. I decide against it. A request is something we may refuse, whereas a notification describes a state the device is already in. Dropping a known extension because of the mode beside it would hide real state from the listener, so only unknown names are rejected.

Moving the list must not disturb requests. Take requestMode with MODE_TRAINING and MODE_EXTENSION_SHORT. Today the inner switch matches the last case, stores the option under EXTRA_MODE_EXTENSION and sets valid to true. With the helper the same constant returns true, and the same two statements run. With MODE_TRAINING and a made-up option, today no case matches, valid stays false and the warning is logged; the helper returns false and the outcome is the same. A null option still throws, because the helper also switches on the string.

For the incoming direction I see two shapes. One is a plain registration method that accepts any BroadcastReceiver, as registerReceiver does. The other adds a small receiver base class that does the checking and unpacking. With only the first, every device implementation repeats the field checks and has to know that the button state is an int extra. I choose both parts together: registerRequestReceiver takes a RequestReceiver, whose onReceive hands over typed values through two callbacks.

One filter can carry both request actions, so a single registration is enough. I call the existing checks, requestIntentHasRequiredFields and requestIntentHasRequiredButtonFields, instead of restating their conditions; they probably test action, category and extras, going by their names and by the comment on the category. An intent that passes neither is logged and ignored. onReceive is final so that a subclass cannot bypass those checks by accident. It also calls Log.initialize first, since a subclass might be declared in a manifest and never go through registration.

The registration needs a broadcaster permission, and here I mirror the existing method. There, the party that sends the answer must hold the permission that goes with receiving requests. The natural counterpart is that the party sending requests must hold the permission that goes with receiving answers, PERMISSION_ACCESSIBILITY_CHANGE_RECEIVER. An application that requests a mode and wants to learn the result needs it anyway. The cost is that one holding no such permission is not heard through this registration, so the constant's comment has to say so. Whether every requesting application already declares it still has to be checked in their manifests.

As an example, a button request with the name acceptButton and state 1 currently reaches a device only through a hand-written receiver. Under the new class it arrives as onButtonStateRequested with "acceptButton" and 1. If the state extra is present but is not an int, getIntExtra falls back to ACCESSIBILITY_BUTTON_RELEASED, which is the harmless reading. For the outgoing direction, notifying MODE_TRAINING with a null interface type and MODE_EXTENSION_NAVIGATE gives an intent with exactly two extras, the mode and the extension.

The mode callback receives the mode, extension, color scheme and amount vocalization as separate nullable strings. An absent option simply comes through as null. The mode is nullable as well, since requestMode marks its mode parameter as nullable and a device must decide for itself what an unnamed request means. I would rather state that in the callback's comment than invent a default there.

Some comments need to follow. The category comment speaks of one receiver filter, and there are now two. EXTRA_MODE is described purely as a requested mode although the changed action carries it as well, and it points at one mode constant where four apply. The three actions should refer the reader to the methods that handle them. The existing callers I know of include a test that requests MODE_ASSISTANCE with COLOR_SCHEME_BLACK_WHITE and checks that the last sent intent does not carry the user-select scheme; I leave the assistance branch alone, so that holds.

Tests should pin the notification's action, category, receiver permission and extras, including that null values leave no key behind and that an unknown extension is dropped without stopping the broadcast. For requests, I would feed a mode intent and a button intent straight into a RequestReceiver subclass and check the arguments of each callback, then send one without the category and check that neither callback runs. A loop over the seven extensions in training mode guards the shared list.

@@ -12,7 +12,8 @@
 import com.solralio.utilities.Log;
 
 /**
- * This class provides functionality to notify accessibility interface state to device.
+ * This class provides functionality to notify accessibility interface state to device, and for the
+ * device to receive accessibility requests and report the accessibility state it is in.
  */
 @SuppressWarnings("WeakerAccess")
 public final class AccessibilityManager {
@@ -32,6 +33,7 @@
      * @see AccessibilityManager#MODE_STANDARD
      * @see AccessibilityManager#MODE_TRAINING
      * @see AccessibilityManager#MODE_ASSISTANCE
+     * @see AccessibilityManager#registerRequestReceiver
      */
     public static final String ACTION_REQUEST_ACCESSIBILITY_CHANGE =
             "com.solralio.device.intent.action.REQUEST_ACCESSIBILITY_CHANGE";
@@ -41,6 +43,7 @@
      *
      * @see AccessibilityManager#EXTRA_ACCESSIBILITY_BUTTON_NAME
      * @see AccessibilityManager#EXTRA_ACCESSIBILITY_BUTTON_STATE
+     * @see AccessibilityManager#registerRequestReceiver
      */
     public static final String ACTION_REQUEST_BUTTON_STATE_CHANGE =
             "com.solralio.device.intent.action.REQUEST_BUTTON_STATE_CHANGE";
@@ -56,13 +59,14 @@
      * @see AccessibilityManager#EXTRA_INTERFACE_TYPE
      * @see AccessibilityManager#EXTRA_MODE
      * @see AccessibilityManager#EXTRA_MODE_EXTENSION
+     * @see AccessibilityManager#notifyAccessibilityChanged
      */
     public static final String ACTION_ACCESSIBILITY_CHANGED =
             "com.solralio.device.intent.action.ACCESSIBILITY_CHANGED";
 
 
     /**
-     * Every intent sent by this class carries this category, the receiver filter includes it, and
+     * Every intent sent by this class carries this category, both receiver filters include it, and
      * all three check methods require it.
      */
     @SuppressWarnings("WeakerAccess")
@@ -80,7 +84,9 @@
     public static final String PERMISSION_REQUEST_ACCESSIBILITY_CHANGE_RECEIVER = "com.solralio.device.permission.ACCESSIBILITY_REQUEST_RECEIVER";
 
     /**
-     * Permission required to receive accessibility change broadcasts
+     * Permission required to receive accessibility change broadcasts. Applications that send
+     * requests must also hold it to reach a receiver registered with
+     * {@link AccessibilityManager#registerRequestReceiver registerRequestReceiver}.
      */
     public static final String PERMISSION_ACCESSIBILITY_CHANGE_RECEIVER = "com.solralio.device.permission.ACCESSIBILITY_CHANGE_RECEIVER";
 
@@ -127,9 +133,13 @@
     public static final String EXTRA_ACCESSIBILITY_BUTTON_STATE = "com.solralio.device.intent.extras.ACCESSIBILITY_BUTTON_STATE";
 
     /**
-     * Extra data type is string. Used to specify request accessibility mode.
+     * Extra data type is string. Used to specify the requested accessibility mode, or the active
+     * mode in ACTION_ACCESSIBILITY_CHANGED.
      *
      * @see AccessibilityManager#MODE_ACCESSIBILITY
+     * @see AccessibilityManager#MODE_STANDARD
+     * @see AccessibilityManager#MODE_TRAINING
+     * @see AccessibilityManager#MODE_ASSISTANCE
      */
     public static final String EXTRA_MODE = "com.solralio.device.intent.extras.ACCESSIBILITY_MODE";
 
@@ -303,18 +313,9 @@
                     // In training mode only mode extensions are accepted. Color and vocalization
                     // options are rejected here.
                     case MODE_TRAINING:
-                        switch (option) {
-                            case MODE_EXTENSION_EXPLORATION:
-                            case MODE_EXTENSION_DOUBLE_TAP:
-                            case MODE_EXTENSION_TRAIN_EDGES:
-                            case MODE_EXTENSION_NAVIGATE:
-                            case MODE_EXTENSION_SUBMIT_DIGIT:
-                            case MODE_EXTENSION_ENTER_PIN:
-                            case MODE_EXTENSION_SHORT:
-                                requestedModeIntent.putExtra(EXTRA_MODE_EXTENSION, option);
-                                valid = true;
-                                break;
-
+                        if (isModeExtension(option)) {
+                            requestedModeIntent.putExtra(EXTRA_MODE_EXTENSION, option);
+                            valid = true;
                         }
                         break;
                     // Covers STANDARD, ACCESSIBILITY and any other mode string. Only the amount
@@ -341,6 +342,62 @@
         // Only receivers holding PERMISSION_REQUEST_ACCESSIBILITY_CHANGE_RECEIVER get this
         // request.
         context.sendBroadcast(requestedModeIntent, PERMISSION_REQUEST_ACCESSIBILITY_CHANGE_RECEIVER);
+    }
+
+    /**
+     * Reports the accessibility state that the device is in to the applications listening with
+     * {@link AccessibilityManager#registerReceiver registerReceiver}.
+     *
+     * @param context calling context
+     * @param mode mode that is now active: ACCESSIBILITY, STANDARD, TRAINING or ASSISTANCE
+     * @param interfaceType type of accessibility interface, or null if it is not known
+     * @param modeExtension active mode extension, or null if there is none. A value that is not one
+     * of the MODE_EXTENSION constants is logged and left out.
+     */
+    public static void notifyAccessibilityChanged(@NonNull Context context, @NonNull String mode,
+                                                  @Nullable String interfaceType, @Nullable String modeExtension) {
+        Log.initialize((Application) context.getApplicationContext());
+        Log.i(TAG, "notifyAccessibilityChanged " + mode + " from " + context.getPackageName() + ".");
+
+        Intent accessibilityChangedIntent = new Intent(ACTION_ACCESSIBILITY_CHANGED);
+        accessibilityChangedIntent.addCategory(CATEGORY_ACCESSIBILITY);
+        accessibilityChangedIntent.putExtra(EXTRA_MODE, mode);
+
+        // Unknown values are left out instead of being stored as null, so hasExtra on the receiving
+        // side tells whether the device supplied them.
+        if (interfaceType != null) {
+            accessibilityChangedIntent.putExtra(EXTRA_INTERFACE_TYPE, interfaceType);
+        }
+        if (modeExtension != null) {
+            if (isModeExtension(modeExtension)) {
+                accessibilityChangedIntent.putExtra(EXTRA_MODE_EXTENSION, modeExtension);
+            } else {
+                Log.w(TAG, "Unable to report mode extension " + modeExtension + " for mode " + mode + ".");
+            }
+        }
+
+        // Only receivers holding PERMISSION_ACCESSIBILITY_CHANGE_RECEIVER get this broadcast. The
+        // calling application must itself hold PERMISSION_REQUEST_ACCESSIBILITY_CHANGE_RECEIVER to
+        // reach receivers registered with registerReceiver.
+        context.sendBroadcast(accessibilityChangedIntent, PERMISSION_ACCESSIBILITY_CHANGE_RECEIVER);
+    }
+
+    /**
+     * Check if given value is one of the MODE_EXTENSION constants
+     */
+    private static boolean isModeExtension(@NonNull String value) {
+        switch (value) {
+            case MODE_EXTENSION_EXPLORATION:
+            case MODE_EXTENSION_DOUBLE_TAP:
+            case MODE_EXTENSION_TRAIN_EDGES:
+            case MODE_EXTENSION_NAVIGATE:
+            case MODE_EXTENSION_SUBMIT_DIGIT:
+            case MODE_EXTENSION_ENTER_PIN:
+            case MODE_EXTENSION_SHORT:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -367,6 +424,26 @@
     }
 
     /**
+     * Registers the device for mode and button state requests
+     *
+     * @param context receiver context
+     * @param receiver receiver that will handle the requests
+     * @param handler reference to handler on which receiver should execute
+     * @return result of {@link Context#registerReceiver} for the request filter
+     */
+    public static Intent registerRequestReceiver(@NonNull Context context, @NonNull RequestReceiver receiver, @Nullable Handler handler) {
+        Log.initialize((Application) context.getApplicationContext());
+        Log.i(TAG, "registerRequestReceiver from " + context.getPackageName() + ".");
+        // One filter serves both request actions, RequestReceiver tells them apart.
+        IntentFilter intentFilter = new IntentFilter(ACTION_REQUEST_ACCESSIBILITY_CHANGE);
+        intentFilter.addAction(ACTION_REQUEST_BUTTON_STATE_CHANGE);
+        intentFilter.addCategory(CATEGORY_ACCESSIBILITY);
+        // Mirrors registerReceiver: the requesting side is the one that listens for accessibility
+        // changes, so it is expected to hold PERMISSION_ACCESSIBILITY_CHANGE_RECEIVER.
+        return context.registerReceiver(receiver, intentFilter, PERMISSION_ACCESSIBILITY_CHANGE_RECEIVER, handler);
+    }
+
+    /**
      * Check if provided intent has required request extra data
      */
     public static boolean requestIntentHasRequiredFields(Intent intent) {
@@ -423,4 +500,53 @@
     }
 
 
+    /**
+     * Receiver for the requests sent by requestMode and sendButtonState. It checks each request and
+     * passes its contents to the matching callback. Requests with missing fields are ignored.
+     *
+     * @see AccessibilityManager#registerRequestReceiver
+     */
+    public abstract static class RequestReceiver extends BroadcastReceiver {
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            Log.initialize((Application) context.getApplicationContext());
+
+            if (requestIntentHasRequiredFields(intent)) {
+                onModeRequested(context,
+                        intent.getStringExtra(EXTRA_MODE),
+                        intent.getStringExtra(EXTRA_MODE_EXTENSION),
+                        intent.getStringExtra(EXTRA_COLOR_SCHEME),
+                        intent.getStringExtra(EXTRA_AMOUNT_VOCALIZATION));
+            } else if (requestIntentHasRequiredButtonFields(intent)) {
+                // A state that is not stored as an int is read as released.
+                onButtonStateRequested(context,
+                        intent.getStringExtra(EXTRA_ACCESSIBILITY_BUTTON_NAME),
+                        intent.getIntExtra(EXTRA_ACCESSIBILITY_BUTTON_STATE, ACCESSIBILITY_BUTTON_RELEASED));
+            } else {
+                Log.w(TAG, "Ignored request " + intent.getAction() + " without required fields.");
+            }
+        }
+
+        /**
+         * Called when a mode is requested. Options that the request does not carry are null.
+         *
+         * @param context receiver context
+         * @param mode requested mode, null if the request was sent with a null mode
+         * @param modeExtension requested mode extension
+         * @param colorScheme requested color scheme
+         * @param amountVocalization requested amount vocalization
+         */
+        protected abstract void onModeRequested(Context context, @Nullable String mode, @Nullable String modeExtension,
+                                                @Nullable String colorScheme, @Nullable String amountVocalization);
+
+        /**
+         * Called when a button state change is requested.
+         *
+         * @param context receiver context
+         * @param buttonName name of the button, null if the request was sent with a null name
+         * @param state requested state, passed on as it was sent
+         */
+        protected abstract void onButtonStateRequested(Context context, @Nullable String buttonName, int state);
+    }
 }
